ExpressService spells out the conversion from an express address to a route address twice, once for the start position and once for the destination. The order detail and sender match screens likewise each repeat the same router setup, including the guid extra key. A field or key changed in one copy but not the other would go wrong unnoticed, for example as a destination that lacks something the start has. Each of these rules should exist once in the class. The published order, the router paths, the extras and the public methods must stay exactly as they are.

publishExpressOrder builds two HitchRouteAddr objects, one from send and one from receive. Each construction lists the same seven named arguments: lon, lat, longAddr, shortAddr, cityCode, cityName and adCode. The only difference is the variable on the right-hand side, so what looks like two mappings is really one mapping applied to two addresses.

The weakness is in what happens when that mapping changes. If another address field has to travel with the order, someone must add it in both places. If HitchRouteAddr gives that field a default value, which it probably does for at least some of its parameters, forgetting one side still compiles. A copy-paste slip such as send.cityName inside the endPosition block would also compile, and the order would then carry the wrong city for its destination.

The router calls have the same problem on a smaller scale. startExpressOrderDetail and startExpressSenderMatch both call HelloRouter.build with ContextProvider.getContext() and both put their guid under the literal "param_order_guid". The second one passes a journey guid under that order-named key, and the present comment says this is because the match screen reads it by that name. The key is therefore a shared convention that is currently typed out twice.

For the addresses I add a private extension, toHitchRouteAddr, on ExpressAddress. An extension reads well at the call site: startPosition is send.toHitchRouteAddr() and endPosition is receive.toHitchRouteAddr(). It also makes the mix-up between send and receive much harder, because each address is named once per assignment instead of seven times. I keep it private inside the class because nothing here suggests that another caller needs it, and it sits directly above the method that uses it.

I considered building the whole PassengerOrderDetail inside an apply block, which would shorten the method further. That has a trap in this code: the method has a parameter called goodsInfo and PassengerOrderDetail has a property called goodsInfo. Inside apply, the plain name would resolve to the parameter, not to the property of the new object, so the property would have to be assigned as this.goodsInfo. Plain assignments on passengerOrderDetail avoid that, so I leave their form alone.

For the router I add orderRoute, which takes a path and a guid and returns the route with the guid extra already set. It deliberately does not call start(). The order detail screen needs a source extra as well, and the match screen does not. One helper that did everything would need an optional source and a branch, and it would have to rely on putExtra changing the route in place if it ignored the return value. Returning the prepared route lets startExpressOrderDetail continue the chain with putExtra("source", source) and start(), exactly as the present chain does, while startExpressSenderMatch goes straight to start().

I let the return type of orderRoute be inferred. The present code only ever uses the result of putExtra as the next link in a chain and never names its type, so writing the type out would mean a new import for little gain in a private function. A constant for the guid key is not needed either, because the literal now occurs in a single expression.

Take a publish call whose send address has lon 121.47, lat 31.23 and cityName Shanghai, and whose receive address has lon 120.15, lat 30.28 and cityName Hangzhou. Under the present lines startPosition gets 121.47, 31.23 and Shanghai through the first block, and endPosition gets 120.15, 30.28 and Hangzhou through the second. Under the new lines both objects come from toHitchRouteAddr, called first on send and then on receive, and they hold the same values. The start position is still assigned before the destination, and both are set before SenderPublishActivity.start receives the order.

On the router side, startExpressOrderDetail("o-17", "home") currently builds "/express/sender/order" with param_order_guid set to o-17 and source set to home, and then starts it. Through orderRoute the path, both extras and their order are the same. startExpressSenderMatch("j-5") still opens "/express/sender/match" with param_order_guid set to j-5 and no source extra. The missing source matters, because adding even an empty one would be a difference the match screen could notice.

Edge cases stay where they are. The conversion passes every field on as it finds it, with no trimming or defaulting, so an empty short address or a zero coordinate arrives in the route address unchanged. The context is still fetched from ContextProvider at the moment of each call rather than being kept in the service. A few comments have to move with the code: the remark that the mapping goes field by field belongs at toHitchRouteAddr, and the remark about ContextProvider belongs at orderRoute. The file header should also say where each rule now lives.

A test should pin down the mapping first: publish with send and receive addresses that differ in all seven fields, and check every field of startPosition and endPosition, so that a swapped or forgotten field shows up. A second check should cover both router methods, asserting the path, the value under param_order_guid, and that source is present for order detail and absent for the match screen. Since the conversion and the router helper are private, these checks go through the public methods. They would probably need a stand-in for the router and for the publish screen.

@@ -2,8 +2,9 @@
  * Implements the router-facing express service. It reports the configured tab name, hands out the
  * two express sheet fragment classes and opens express screens. publishExpressOrder maps the send
  * and receive addresses and the optional goods info into a PassengerOrderDetail and hands it to
- * the publish screen. The order detail and sender match screens are reached by router paths, with
- * the guid passed as an extra.
+ * the publish screen; both addresses are converted by toHitchRouteAddr. The order detail and
+ * sender match screens are reached by router paths, with the guid passed as an extra that
+ * orderRoute sets for both.
  */
 package com.cytavel.express.service
 
@@ -33,6 +34,18 @@
     }
 
 
+    // Converts a service address into the route address held by PassengerOrderDetail, field by
+    // field. The start and end positions both use it, so each field is mapped in one place.
+    private fun ExpressAddress.toHitchRouteAddr(): HitchRouteAddr = HitchRouteAddr(
+        lon = lon,
+        lat = lat,
+        longAddr = longAddress,
+        shortAddr = shortAddress,
+        cityCode = cityCode,
+        cityName = cityName,
+        adCode = adCode
+    )
+
     override fun publishExpressOrder(
         send: ExpressAddress,
         receive: ExpressAddress,
@@ -58,49 +71,30 @@
             isBulkyArticle = goodsInfo?.isBulkyArticle ?: false
         )
 
-        // The send address becomes the start position, field by field.
-        passengerOrderDetail.startPosition = HitchRouteAddr(
-            lon = send.lon,
-            lat = send.lat,
-            longAddr = send.longAddress,
-            shortAddr = send.shortAddress,
-            cityCode = send.cityCode,
-            cityName = send.cityName,
-            adCode = send.adCode
-        )
-
-        // The receive address is the destination.
-        passengerOrderDetail.endPosition = HitchRouteAddr(
-            lon = receive.lon,
-            lat = receive.lat,
-            longAddr = receive.longAddress,
-            shortAddr = receive.shortAddress,
-            cityCode = receive.cityCode,
-            cityName = receive.cityName,
-            adCode = receive.adCode
-        )
+        // The send address becomes the start position, the receive address is the destination.
+        passengerOrderDetail.startPosition = send.toHitchRouteAddr()
+        passengerOrderDetail.endPosition = receive.toHitchRouteAddr()
 
         // source is forwarded unchanged to the publish screen.
         SenderPublishActivity.start(passengerOrderDetail, source)
     }
 
     override fun startExpressOrderDetail(orderGuid: String, source: String) {
-        // The context comes from ContextProvider, so no Activity is needed here. The guid is
-        // passed under param_order_guid, together with the source string.
-        HelloRouter.build(ContextProvider.getContext(), "/express/sender/order").putExtra("param_order_guid", orderGuid)
-            .putExtra("source", source).start()
-
-
-
+        // The order detail screen gets the source string in addition to the guid.
+        orderRoute("/express/sender/order", orderGuid)
+            .putExtra("source", source)
+            .start()
     }
 
     override fun startExpressSenderMatch(journeyGuid: String) {
-        // The journey guid goes under the same param_order_guid key used for order guids, so the
-        // match screen reads it by that name.
-        HelloRouter.build(ContextProvider.getContext(), "/express/sender/match")
-            .putExtra("param_order_guid", journeyGuid)
-            .start()
+        // The match screen reads the journey guid under the same key that is used for order guids.
+        orderRoute("/express/sender/match", journeyGuid).start()
     }
 
-
+    // Prepares a route to an express screen with the guid under param_order_guid. The context
+    // comes from ContextProvider, so no Activity is needed here. The caller adds any further
+    // extras and starts the route.
+    private fun orderRoute(path: String, guid: String) =
+        HelloRouter.build(ContextProvider.getContext(), path)
+            .putExtra("param_order_guid", guid)
 }
